The list treats nodes with an empty caption inconsistently. The item count leaves out such a node and its whole subtree. Layout, painting, clicking and keyboard navigation still treat it as a normal row. The result is blank gaps in the list, and the children of an empty node still show under that gap. The size reported for scrolling includes rows the count says do not exist. Up and Down can stop on an invisible row, and the selection then seems to vanish.

Empty-caption nodes and their subtrees should take no row. They should not be drawn, hit by the mouse or reached by the arrow keys, so that what the list shows matches its item count.

Today every non-root node gets a row in the private `rebuildList`, whatever its caption is. The constructor turns a null caption into "", so an empty caption is a normal, reachable state. The only code that gives it meaning is `getItemsCount`. That method skips any child whose caption is "" and does not count that child's descendants either. The rest of the class ignores this rule. `paint` recurses into every child. `getNodeAtPoint` tests every child. The two navigation methods walk every node of the tree, and the comment in `getPreviousVisibleNeighbor` even says every node counts as visible.

Here is a concrete tree: A, then B with caption "" and one child C, then D. The present code gives the rows A 0, B 1, C 2, D 3. `getItemsCount` on the root returns 2, for A and D. The reported height is (3 + 3) * 16 = 96. Row 1 is blank, because drawing an empty string shows nothing. C is drawn one level in, under that blank row. Pressing Down on A selects B. That fires `nodeSelected` with an empty caption and fills a highlight `length_` pixels wide. `paint` sets `length_` to the string width, which for B is 0, so no highlight is drawn. The user sees no selection at all.

I take `getItemsCount` as the statement of intent. Its doc says it counts descendants with a non-empty caption, and its comment says the whole subtree of an empty child is skipped. So a node is shown only if it and every ancestor below the root have a non-empty caption. I put that rule in one private predicate, `isShown`. It climbs parents until it reaches the root and returns false at the first empty caption. The root's own caption is also "", so the climb must stop before testing the root.

In layout, the private `rebuildList` skips an empty child before recursing. The child then does not advance `currentPos` and does not feed `LocalDimension`, so its width and height no longer widen the reported size. Its subtree could keep positions from an earlier rebuild, or keep the initial `Integer.MAX_VALUE`. To avoid leaving stale rows that `select` might later draw at, I move the hidden subtree to row -1. That is the root's row, which the existing comment in `rebuildList` describes as drawn above the visible area. With the same tree, the new rows are A 0, D 1, and B and C at -1. The height becomes (1 + 3) * 16 = 64, and the two visible rows now match the count of 2.

`paint` and `getNodeAtPoint` get the same skip at the top of their child loops. That is enough for them, because both are only ever entered from the root and both already recurse through children. Skipping an empty child also skips everything under it. Without the skip in `getNodeAtPoint`, a click on row -1 could only happen at y = 0. But a hidden node whose `length_` is still set from an earlier paint could match at a stale position, so excluding hidden nodes outright is the safer choice.

Navigation needs the most thought. The present `getNextVisibleNeighbor` is a pre-order successor that wraps from the last node to the first top-level node. `getPreviousVisibleNeighbor` is the matching predecessor that wraps the other way. Each visits every non-root node in one cycle. I could add caption checks inside those walks, at the sibling lookups and at the descent into the deepest last child. That would spread the hiding rule through the wrap-around special cases, and those cases are already subtle. Instead I keep both walks exactly as they are, as private one-step helpers, `stepForward` and `stepBack`. The public methods then repeat the step until they land on a node that passes `isShown`.

Because each step walks a cycle over all nodes, the loop must either find a shown node or come back to the starting node. The loop condition `current != this` catches the second case, so the loop cannot run forever. If no other node is shown, the method returns the node it was called on. That matches the present behaviour for a single-node list, where both walks already come back to the node itself. Starting from a hidden node works too: the steps pass through its hidden descendants and continue to the next shown node. In the example, Down from A steps to B (empty), then to C (its ancestor B is empty), then to D, and returns D. Up from A wraps to the deepest last node, which is D, and D is shown.

The cost is acceptable. Each step already runs `indexOf` over the siblings, and `isShown` adds a walk up the parents. In the worst case one key press is quadratic in the number of hidden nodes it passes. For an index or contents list driven by key presses, that does not matter.

Callers will notice some changes, and all of them are intended. `getPosition` of a node after an empty one drops by 16 for each hidden row. `updateSize` receives a smaller size when hidden subtrees were the widest or lowest content. The scroll position chosen from `getPosition` after Up or Down now always points at a visible row. Trees with no empty captions keep exactly the same rows, size, painting, hit results and navigation order, because every new check is false for them.

I leave `select` and `deselect` alone. They act on whatever node the list gives them, and after this change navigation and clicks only give them shown nodes. `getItemsCount` also stays as it is, since it already states the rule everything else now follows. The comment in `getPreviousVisibleNeighbor` about every node being visible becomes false, so I rewrite it to say only what still holds: the wrap-around rule, and that with no collapsing the walk covers every node.

A test should build the tree A, "" with child C, D, and call `rebuildList` through a stub listener. The stub should record A at 0, D at 16, and a height of 64. Down and Up from A should both give D, and Down from D should wrap back to A. A click in row 1 at an x inside D's painted width should find D. Another case should use a list where every top-level node has an empty caption. Navigation from any node must then return that same node and must not loop.

@@ -83,8 +83,23 @@
      * @return предыдущий видимый дочерний узел
      */
     public AwtListNode getPreviousVisibleNeighbor() {
+        // A node with an empty caption takes no row, and neither does its subtree, so the walk
+        // steps over them. If no other node is shown, the walk comes back to this node.
+        AwtListNode current = stepBack();
+        while (current != this && !current.isShown()) {
+            current = current.stepBack();
+        }
+        return current;
+    }
+
+    /**
+     * Предыдущий узел в прямом обходе дерева, без учёта скрытых узлов
+     *
+     * @return предыдущий узел
+     */
+    private AwtListNode stepBack() {
         // At the first top-level node, Up wraps to the deepest last descendant of the last
-        // top-level node. Every node counts as visible here, because the list has no collapsing.
+        // top-level node. The list has no collapsing, so this walk covers every node.
         if (getParent().isRoot() && !hasPrevNeighbor()) {
             AwtListNode current = getParent().getLastChild();
             while (current.hasChildren()) {
@@ -110,6 +125,20 @@
      * @return следующий видимый дочерний узел
      */
     public AwtListNode getNextVisibleNeighbor() {
+        // Hidden nodes are stepped over the same way as in getPreviousVisibleNeighbor.
+        AwtListNode current = stepForward();
+        while (current != this && !current.isShown()) {
+            current = current.stepForward();
+        }
+        return current;
+    }
+
+    /**
+     * Следующий узел в прямом обходе дерева, без учёта скрытых узлов
+     *
+     * @return следующий узел
+     */
+    private AwtListNode stepForward() {
 
         if (hasChildren()) {
             return getFirstChild();
@@ -162,6 +191,24 @@
         return index > 0;
     }
 
+    /**
+     * Узел показан в списке, если ни у него, ни у его предков (кроме корня)
+     * нет пустого заголовка. Это то же правило, что и в getItemsCount.
+     *
+     * @return показан ли узел
+     */
+    private boolean isShown() {
+        AwtListNode current = this;
+        // The root's own caption is empty too, so the climb stops before it.
+        while (current != null && !current.isRoot()) {
+            if ("".equals(current.caption_)) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
+    }
+
     void setLevel(int level) {
         level_ = level;
     }
@@ -241,9 +288,24 @@
         Enumeration it = children_.elements();
         while (it.hasMoreElements()) {
             AwtListNode n = ((AwtListNode)it.nextElement());
+            // A child with an empty caption takes no row, and neither does its subtree, so the
+            // rows and the reported size agree with getItemsCount.
+            if ("".equals(n.caption_)) {
+                n.moveOutOfView();
+                continue;
+            }
             currentPos = n.rebuildList(currentPos, d);
         }
         return currentPos;
+    }
+
+    private void moveOutOfView() {
+        // Row -1 is the root's row, which is drawn above the visible area.
+        position_ = -1;
+        Enumeration it = children_.elements();
+        while (it.hasMoreElements()) {
+            ((AwtListNode)it.nextElement()).moveOutOfView();
+        }
     }
 
     void paint(Graphics g) {
@@ -264,6 +326,8 @@
         Enumeration it = children_.elements();
         while (it.hasMoreElements()) {
             AwtListNode n = ((AwtListNode)it.nextElement());
+            // A hidden child and its subtree are not drawn.
+            if ("".equals(n.caption_)) {continue;}
             n.paint(g);
         }
     }
@@ -320,6 +384,8 @@
         Enumeration it = children_.elements();
         while (it.hasMoreElements()) {
             final AwtListNode n = (AwtListNode)it.nextElement();
+            // A hidden child has no row on screen, so neither it nor its subtree can be hit.
+            if ("".equals(n.caption_)) {continue;}
             if (n.containsPoint(p)) {
                 suitable = n;
                 break;
